Answering the billable-hours dialog should update exactly one row, the one the approver points at when the button is pressed. Today the row position is asked for again before every widget update, so if it moves partway, No can untick one row's checkbox and then lock and blank another row's fields. If a widget or an overtime value cannot be obtained, the row is also left half updated. Each answer should stay on a single row, and a failed lookup should leave every widget untouched. For a position that stays put, Yes and No must behave as they do now.

Both branches of onClick address the row by calling extendedHours_PendingApprover.getBillableposition() afresh for each widget: five times for Yes and six times for No. Nothing ties those calls together. The code assumes the approver gives the same answer every time, even though it changes widgets between one call and the next.

That assumption is weakest in the No branch. Its first action is setChecked(false) on the checkbox, and Android runs a checkbox's checked-change listener synchronously, inside that call, when the state really changes. The position is presumably recorded by the screen when a billable box is toggled, which still has to be checked there, but a listener that touches it would do so before the next five lookups. Text watchers give setText a similar opening in the Yes branch.

Take a position of 2 when No is pressed, with a listener that moves it to 4 on the untick. Under the present lines the checkbox at index 2 is cleared, then the client name and contact person at index 4 are disabled and all three texts at index 4 are blanked. Row 2 keeps its client, contact and hours with its box unticked, and row 4 loses values nobody asked to remove. With the position read once into row, the checkbox and all three fields come from index 2, and row 4 is not touched by this handler.

The second weakness is that lookups and updates are interleaved. Suppose the position is 2, clientNames holds three entries and contactPersons only two. Yes currently enables the client name field and then fails with an IndexOutOfBoundsException on the contact person, so the row is left partly open. A null adapter is similar: both fields are enabled before getAdapter().getOTClientName() throws. If every widget and value is fetched first, the same exceptions still surface, but no widget has changed by then.

So I read the position and the three text fields ahead of the switch, since both answers need them. The two checkNotNullParameter calls have to come before that read; they are identical in both branches, so they move up with it and keep their order and their parameter names. The checkbox stays in the default branch, because only that branch uses it and Yes should not start to depend on billableCheckboxes having an entry. The overtime values stay in case 0 for the same reason: No has no need of the adapter.

I considered capturing the position in the constructor instead. The Yes and No listeners are both created while the dialog is being built, so that would freeze the row earlier than today, and it would be wrong if the position is only settled after that point. Reading it once at the start of the click keeps the present timing and still removes the drift. Unticking the checkbox last would be another way out, but it would change the order in which listeners and watchers see the updates, and it would do nothing for the half-finished row.

The updates themselves keep their sequence: Yes enables both fields and then sets client, contact and hours, while No unticks, disables and then blanks. The overtime values go into CharSequence locals, the type setText takes, so a null value still gives an empty field. The one subtle difference in Yes is that a watcher on the client field can no longer influence the contact or minutes read after it, which is what a single answer should mean. The header comment also needs to say that the position is read once and that lookups come before updates.

A test should use an approver whose position changes when the checkbox is unticked, and assert that No clears every field at the starting index and none at the new one. A second should shorten contactPersons, press Yes, and expect the exception with the client name field still disabled. A third should check ordinary Yes and No answers with a steady position, including that Yes works with an empty billableCheckboxes.

@@ -1,10 +1,11 @@
 /*
  * Handles the Yes and No buttons of the billable-hours confirmation dialog that
  * ApproverJsonCallback builds, and acts on one row of an ExtendedHoursSubmitBatch. Each widget it
- * changes is taken from the batch's parallel lists at the approver's getBillableposition(), so
- * clientNames, contactPersons, billableHours and, for No, billableCheckboxes must each hold an
- * entry at that index. Yes (type 0) opens the row's client fields and copies in the adapter's
- * overtime values, and every other type undoes the row's billable choice.
+ * changes is taken from the batch's parallel lists at the approver's getBillableposition(), which
+ * is read once per click, so clientNames, contactPersons, billableHours and, for No,
+ * billableCheckboxes must each hold an entry at that index. Everything a branch needs is looked up
+ * before its first widget changes. Yes (type 0) opens the row's client fields and copies in the
+ * adapter's overtime values, and every other type undoes the row's billable choice.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Approver;
 
@@ -36,32 +37,40 @@
         int i2 = this.type;
         ExtendedHours_PendingApprover extendedHours_PendingApprover = this.approver;
         ExtendedHoursSubmitBatch extendedHoursSubmitBatch = this.batch;
+        Intrinsics.checkNotNullParameter(extendedHoursSubmitBatch, "common_multiple_submit");
+        Intrinsics.checkNotNullParameter(extendedHours_PendingApprover, "approver");
+        // Changing a widget runs its listeners at once, and they may move the approver's position,
+        // so the row is settled here and never asked for again during this click.
+        int row = extendedHours_PendingApprover.getBillableposition();
+        TextInputEditText clientName = (TextInputEditText) extendedHoursSubmitBatch.clientNames.get(row);
+        TextInputEditText contactPerson = (TextInputEditText) extendedHoursSubmitBatch.contactPersons.get(row);
+        TextInputEditText billableHours = (TextInputEditText) extendedHoursSubmitBatch.billableHours.get(row);
         switch (i2) {
             // Enables both text fields and then fills them, so the client name and contact person
             // taken from the adapter can still be edited; billable hours is filled, but its
             // enabled state is not changed here.
             case 0:
-                Intrinsics.checkNotNullParameter(extendedHoursSubmitBatch, "common_multiple_submit");
-                Intrinsics.checkNotNullParameter(extendedHours_PendingApprover, "approver");
-                ((TextInputEditText) extendedHoursSubmitBatch.clientNames.get(extendedHours_PendingApprover.getBillableposition())).setEnabled(true);
-                ((TextInputEditText) extendedHoursSubmitBatch.contactPersons.get(extendedHours_PendingApprover.getBillableposition())).setEnabled(true);
-                ((TextInputEditText) extendedHoursSubmitBatch.clientNames.get(extendedHours_PendingApprover.getBillableposition())).setText(extendedHours_PendingApprover.getAdapter().getOTClientName());
-                ((TextInputEditText) extendedHoursSubmitBatch.contactPersons.get(extendedHours_PendingApprover.getBillableposition())).setText(extendedHours_PendingApprover.getAdapter().getOTContactPerson());
-                ((TextInputEditText) extendedHoursSubmitBatch.billableHours.get(extendedHours_PendingApprover.getBillableposition())).setText(extendedHours_PendingApprover.getAdapter().getOTMins());
+                CharSequence otClientName = extendedHours_PendingApprover.getAdapter().getOTClientName();
+                CharSequence otContactPerson = extendedHours_PendingApprover.getAdapter().getOTContactPerson();
+                CharSequence otMins = extendedHours_PendingApprover.getAdapter().getOTMins();
+                clientName.setEnabled(true);
+                contactPerson.setEnabled(true);
+                clientName.setText(otClientName);
+                contactPerson.setText(otContactPerson);
+                billableHours.setText(otMins);
                 // Both branches close the dialog themselves once the row is updated.
                 dialogInterface.dismiss();
                 return;
             // Unticks the row's billable checkbox, locks both client fields and blanks all three
             // texts, so no client, contact or hours value stays on the row.
             default:
-                Intrinsics.checkNotNullParameter(extendedHoursSubmitBatch, "common_multiple_submit");
-                Intrinsics.checkNotNullParameter(extendedHours_PendingApprover, "approver");
-                ((CheckBox) extendedHoursSubmitBatch.billableCheckboxes.get(extendedHours_PendingApprover.getBillableposition())).setChecked(false);
-                ((TextInputEditText) extendedHoursSubmitBatch.clientNames.get(extendedHours_PendingApprover.getBillableposition())).setEnabled(false);
-                ((TextInputEditText) extendedHoursSubmitBatch.contactPersons.get(extendedHours_PendingApprover.getBillableposition())).setEnabled(false);
-                ((TextInputEditText) extendedHoursSubmitBatch.clientNames.get(extendedHours_PendingApprover.getBillableposition())).setText("");
-                ((TextInputEditText) extendedHoursSubmitBatch.contactPersons.get(extendedHours_PendingApprover.getBillableposition())).setText("");
-                ((TextInputEditText) extendedHoursSubmitBatch.billableHours.get(extendedHours_PendingApprover.getBillableposition())).setText("");
+                CheckBox billableCheckbox = (CheckBox) extendedHoursSubmitBatch.billableCheckboxes.get(row);
+                billableCheckbox.setChecked(false);
+                clientName.setEnabled(false);
+                contactPerson.setEnabled(false);
+                clientName.setText("");
+                contactPerson.setText("");
+                billableHours.setText("");
                 dialogInterface.dismiss();
                 return;
         }
